A language spec is built from several parts that must agree: the frequency order, the capitals and the word-data charset all assume the same letters as the alphabet. Nothing checks this today. A frequency letter missing from the alphabet quietly gets rank -1. A letter the charset cannot hold is quietly written as '?'. Capitals that do not line up with the alphabet shift every index after them. Such mistakes only show up as broken puzzles. Each spec should be able to report, in readable messages, where its parts disagree, so that a test can check every language.

The base class supplies the defaults every language spec builds on. The alphabet is a lowercase string. The frequency order is a second string. getUpperAlphabet and getCapitalsByFrequency are derived from them through toDisplayString. The charset is used by encode and by the decode methods. All of these are plain overridable methods, and nothing ties them together. getFrequencyRanks assumes every frequency letter is in the alphabet: it casts alph.indexOf(...) straight to a byte, so a letter that is not there gets -1 and a typo goes unnoticed. The same cast wraps silently once the alphabet passes 128 letters. encode relies on String.getBytes, which swaps any character the charset cannot hold for the charset's replacement byte instead of failing. getUpperAlphabet is toUpperCase of the whole alphabet, which need not keep the length.

The program depends on these agreements. The crossword grid decodes word bytes with decodeAll, encodes missing letters with encode, and looks letters up in getLetterMap. The codeword difficulty estimate subtracts getExtraLetters().length from getLetters().size(). The weighted picker indexes into getLettersByFrequency. A spec that breaks one of the agreements does not crash. It produces wrong letters, wrong counts or '?' cells, and that only shows once someone plays a puzzle in that language.

What I want is one public entry point, checkSpec, that returns the list of disagreements as readable String messages, empty when the spec is consistent. It returns a raw ArrayList, the same way getLetters does, so the file's style holds. A test can then walk over every language the manager knows and assert an empty list, printing the messages when it is not empty. No existing method changes its result. encode still substitutes, getFrequencyRanks still casts, and getUpperAlphabet is untouched. The check only reports.

One obvious alternative is to make the existing methods strict: throw from getFrequencyRanks on a missing letter, or use a strict encoder in encode. That changes behaviour that callers rely on today. A puzzle screen that currently shows a '?' would instead fail with an exception, and encode already has a contract of returning null only when the charset is not supported. Another alternative is to run the checks from initialize, but that method is static and its comment says the specs need no shared set-up. A spec-by-spec check that tests call is the smaller, safer step.

I split the work into protected checks placed next to the methods they guard. checkLetters sits after isLetter, checkFrequencyOrder after the frequency methods, checkExtraLetters after getExtraLetters, checkCaseMapping after toDisplayString, and checkCharset after getCharset. Each takes the problems list and adds to it. A subclass with its own rules, such as digraphs or tiers, can override one check, call the inherited one, and add its own messages without touching checkSpec. checkSpec itself also looks at the identity methods. It flags an empty language code, an empty native name, and a fallback code equal to the language's own code, since a language cannot stand in for itself.

checkLetters walks the alphabet. It reports entries that isLetter rejects, letters that normalize would change (the alphabet is meant to be in stored form), and letters already seen earlier in the string. The duplicate test is alph.indexOf(c)<i, so a letter listed twice gives exactly one message. checkSpec stops after reporting an empty or null alphabet, because every later check indexes into it.

checkFrequencyOrder reports a missing frequency string. It reports frequency letters absent from the alphabet and frequency letters listed twice. It reports an alphabet longer than Byte.MAX_VALUE+1, since a rank of 128 or more does not fit the byte that getFrequencyRanks casts to. It also reports alphabet letters missing from the frequency order, but only when isAlphabetic is true. For ideographic scripts the frequency string is probably a selection rather than a full permutation, and I do not want the check to fail every such spec by design. I also amend the getFrequencyRanks comment to say that a letter outside the alphabet gets -1 and that checkSpec reports it, because that is the actual contract.

checkExtraLetters follows the comment on getExtraLetterString, which calls extra letters "letters of the alphabet". Each one must occur in getAlphabet, and none may repeat. The codeword estimate subtracts the count from the alphabet size, so a repeat or a stray letter skews it.

checkCaseMapping requires getUpperAlphabet to have the alphabet's length. Then, index by index, the capital must normalize back to the letter and toUpper of the letter must give the capital. The first condition catches toUpperCase expanding a letter into two, as it does for 'ß', which shifts every later capital. The second catches a spec that hand-writes its capitals while leaving toUpper on Character.toUpperCase, so the two ways of capitalizing disagree. The capitals-by-frequency string only gets a length check against the frequency string, since its letters are already covered through the alphabet. I add a comment to getUpperAlphabet stating the letter-for-letter rule, so the invariant is written where overriders look.

checkCharset first makes sure the charset name is present and supported. It calls decodeStrict on an empty array and catches UnsupportedEncodingException, so it uses the same path the decoders use. Then a private checkRoundTrip encodes each letter and each capital on its own with encode and decodes it with decodeAll. A letter fails if encode returns null or if the text that comes back differs. Using the spec's own encode and decode, rather than a fresh encoder, matters: a subclass that overrides decodeStrict for a custom byte layout is checked against what the word data really goes through.

Messages name letters through a small static helper, describe. It gives the letter in quotes and its code point as U+ and four hex digits. Many of these letters look alike on screen or in a log, and the code point makes a message unambiguous.

Two examples. The English defaults have alphabet "abcdefghijklmnopqrstuvwxyz" and frequency order "etaoinsrhldcumfpgwybvkxjqz", which is the same 26 letters. The capitals are the 26 uppercase letters, and all of them round-trip through ISO-8859-1. For a subclass with a sane code and name and no overrides, checkSpec returns an empty list, and nothing about the spec behaves differently. Now take a spec whose getAlphabet contains 'ř' but which keeps the default getCharset. Today getFrequencyBytes writes 'ř' as the byte 0x3F without complaint. checkSpec instead returns "letter 'ř' (U+0159) cannot be written in ISO-8859-1" and "capital 'Ř' (U+0158) cannot be written in ISO-8859-1". If the frequency order of that spec also carried a typo such as 'q' doubled in place of 'z', it would additionally say that 'q' is listed more than once and that 'z' is missing from the frequency order.

A test should pin down three things. The default English spec reports nothing. Every spec the language manager hands out reports nothing. A deliberately broken anonymous subclass gets each kind of message, and one way to break it is a frequency letter outside the alphabet together with a letter outside the charset. No caller's behaviour changes, so the existing uses keep compiling and getting the same values.

@@ -12,6 +12,8 @@
 	Base of the language specs: alphabet, letter frequency order, charset of the word data and case
 	mapping. The defaults are those of English: a plain Latin-script language written in
 	ISO-8859-1, left to right.
+	The parts of a spec must agree with each other: the frequency order, the capitals, the extra
+	letters and the word data all index into getAlphabet. checkSpec reports where a spec breaks that.
 	*/
 
 	protected boolean basicMode;
@@ -57,6 +59,47 @@
 //---------------------------------------------------------------
 
 public
+ArrayList
+	checkSpec()
+	//the ways in which the parts of this spec disagree, as String messages; empty if they agree
+	{
+	ArrayList problems = new ArrayList();
+	String code = getLangCode();
+	if ( code==null || code.length()==0 )
+		problems.add( "language code is empty" );
+	else if ( code.equals(getFallbackLangCode()) )
+		problems.add( "language " + code + " names itself as its fallback" );
+	String name = getNativeName();
+	if ( name==null || name.length()==0 )
+		problems.add( "native name is empty" );
+	String alph = getAlphabet();
+	if ( alph==null || alph.length()==0 )
+		{
+		problems.add( "alphabet is empty" );
+		return problems;
+		}
+	checkLetters( problems );
+	checkFrequencyOrder( problems );
+	checkExtraLetters( problems );
+	checkCaseMapping( problems );
+	checkCharset( problems );
+	return problems;
+	}
+
+protected static
+String
+	describe( char c )
+	//a letter as it appears in a check message: the letter and its code point
+	{
+	String hex = Integer.toHexString( c ).toUpperCase( Locale.ROOT );
+	while ( hex.length()<4 )
+		hex = "0" + hex;
+	return "'" + c + "' (U+" + hex + ")";
+	}
+
+//---------------------------------------------------------------
+
+public
 String
 	getAlphabet()
 	//lowercase letters in alphabetical order
@@ -74,6 +117,7 @@
 public
 String
 	getUpperAlphabet()
+	//the capitals of getAlphabet, letter for letter at the same index
 	{
 	return toDisplayString( getAlphabet() );
 	}
@@ -104,7 +148,8 @@
 public
 byte[]
 	getFrequencyRanks()
-	//for each letter of getLettersByFrequency, its index in getAlphabet
+	//for each letter of getLettersByFrequency, its index in getAlphabet; -1 for a letter not in
+	//getAlphabet, which checkSpec reports
 	{
 	String freq = getLettersByFrequency();
 	String alph = getAlphabet();
@@ -121,6 +166,35 @@
 	return getLettersByFrequency().toCharArray();
 	}
 
+protected
+void
+	checkFrequencyOrder( ArrayList problems )
+	//the frequency order holds letters of the alphabet once each, and their ranks fit in a byte
+	{
+	String freq = getLettersByFrequency();
+	String alph = getAlphabet();
+	if ( freq==null )
+		{
+		problems.add( "letters by frequency are missing" );
+		return;
+		}
+	if ( alph.length()>Byte.MAX_VALUE+1 )
+		problems.add( "alphabet has " + alph.length() + " letters; frequency ranks above " + Byte.MAX_VALUE + " do not fit in a byte" );
+	for ( int i=0; i<freq.length(); i++ )
+		{
+		char c = freq.charAt(i);
+		if ( alph.indexOf(c)<0 )
+			problems.add( "frequency letter " + describe(c) + " is not in the alphabet" );
+		else if ( freq.indexOf(c)<i )
+			problems.add( "frequency letter " + describe(c) + " is listed more than once" );
+		}
+	if ( !isAlphabetic() )
+		return;
+	for ( int i=0; i<alph.length(); i++ )
+		if ( freq.indexOf(alph.charAt(i))<0 )
+			problems.add( "alphabet letter " + describe(alph.charAt(i)) + " is missing from the frequency order" );
+	}
+
 public
 String
 	getExtraLetterString()
@@ -134,6 +208,28 @@
 	getExtraLetters()
 	{
 	return getExtraLetterString().toCharArray();
+	}
+
+protected
+void
+	checkExtraLetters( ArrayList problems )
+	//the extra letters are letters of the alphabet, each listed once
+	{
+	String extra = getExtraLetterString();
+	String alph = getAlphabet();
+	if ( extra==null )
+		{
+		problems.add( "extra letters are missing" );
+		return;
+		}
+	for ( int i=0; i<extra.length(); i++ )
+		{
+		char c = extra.charAt(i);
+		if ( alph.indexOf(c)<0 )
+			problems.add( "extra letter " + describe(c) + " is not in the alphabet" );
+		else if ( extra.indexOf(c)<i )
+			problems.add( "extra letter " + describe(c) + " is listed more than once" );
+		}
 	}
 
 public
@@ -215,6 +311,24 @@
 	return Character.isLetter(c);
 	}
 
+protected
+void
+	checkLetters( ArrayList problems )
+	//every entry of the alphabet is a letter, in the stored form and listed once
+	{
+	String alph = getAlphabet();
+	for ( int i=0; i<alph.length(); i++ )
+		{
+		char c = alph.charAt(i);
+		if ( !isLetter(c) )
+			problems.add( "alphabet entry " + describe(c) + " is not a letter" );
+		if ( normalize(c)!=c )
+			problems.add( "alphabet letter " + describe(c) + " is not in stored form, which is " + describe(normalize(c)) );
+		if ( alph.indexOf(c)<i )
+			problems.add( "alphabet letter " + describe(c) + " is listed more than once" );
+		}
+	}
+
 public
 boolean
 	isAlphabetic()
@@ -275,6 +389,30 @@
 	return "ISO-8859-1";
 	}
 
+protected
+void
+	checkCharset( ArrayList problems )
+	//every letter and capital survives the trip through the charset of the word data
+	{
+	String charset = getCharset();
+	if ( charset==null )
+		{
+		problems.add( "charset is missing" );
+		return;
+		}
+	try
+		{
+		decodeStrict( new byte[0], 0, 0 );
+		}
+	catch( UnsupportedEncodingException e )
+		{
+		problems.add( "charset " + charset + " is not supported" );
+		return;
+		}
+	checkRoundTrip( problems, "letter", getAlphabet() );
+	checkRoundTrip( problems, "capital", getUpperAlphabet() );
+	}
+
 //---------------------------------------------------------------
 
 public
@@ -305,6 +443,37 @@
 	//the form letters are shown in: upper case
 	{
 	return s.toUpperCase();
+	}
+
+protected
+void
+	checkCaseMapping( ArrayList problems )
+	//the capitals line up letter for letter with the alphabet and the frequency order, and map back
+	{
+	String alph = getAlphabet();
+	String upper = getUpperAlphabet();
+	if ( upper==null )
+		problems.add( "capitals are missing" );
+	else if ( upper.length()!=alph.length() )
+		problems.add( "capitals " + upper + " do not line up with the alphabet " + alph );
+	else
+		for ( int i=0; i<alph.length(); i++ )
+			{
+			char c = alph.charAt(i);
+			char u = upper.charAt(i);
+			if ( normalize(u)!=c )
+				problems.add( "capital " + describe(u) + " is stored as " + describe(normalize(u)) + ", not as " + describe(c) );
+			else if ( toUpper(c)!=u )
+				problems.add( "letter " + describe(c) + " capitalizes to " + describe(toUpper(c)) + ", not to " + describe(u) );
+			}
+	String freq = getLettersByFrequency();
+	if ( freq==null )
+		return;
+	String capitals = getCapitalsByFrequency();
+	if ( capitals==null )
+		problems.add( "capitals by frequency are missing" );
+	else if ( capitals.length()!=freq.length() )
+		problems.add( "capitals by frequency " + capitals + " do not line up with the letters by frequency " + freq );
 	}
 
 public
@@ -384,4 +553,20 @@
 	return null;
 	}
 
+private
+void
+	checkRoundTrip( ArrayList problems, String kind, String letters )
+	//each of letters, encoded alone and decoded again, gives itself back
+	{
+	if ( letters==null )
+		return;
+	for ( int i=0; i<letters.length(); i++ )
+		{
+		String letter = letters.substring( i, i+1 );
+		byte[] bytes = encode( letter );
+		if ( bytes==null || !letter.equals(decodeAll(bytes)) )
+			problems.add( kind + " " + describe(letter.charAt(0)) + " cannot be written in " + getCharset() );
+		}
+	}
+
 }
